The retry loop in sendUrl does not behave as its own contract says. The attempt count is squeezed into a byte, so a caller passing 128 gets no attempt at all and 300 gets only 44. A head image upload cannot survive a retry, because the second attempt finds the staged image already gone and fails. After a failed attempt, results can still hold a byte from an earlier one while dis is null. Each attempt should count against the number the caller passed, resend the complete body, and leave results and dis describing the same attempt.

sendUrl runs its retry loop against sendUrlTimes, which it sets from sTimes with a plain cast to byte. The field's own comment spells out the result: 300 becomes 44, and 128 becomes -128, so the condition i < sendUrlTimes is false from the start and the call returns false without posting anything. Nothing about the method's contract, "trying up to sTimes times", suggests that a larger count should mean fewer attempts or none. The narrowing exists only because the public field is a byte.

The fix I prefer is for the loop to count against sTimes itself and leave the field as a record only. I keep sendUrlTimes as a public byte, because other parts of the program may read it and changing its type is not needed for this. I store a clamped value in it with Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sTimes)), so 300 is recorded as 127 rather than 44. Negative counts keep the value they had before, as long as they fit in a byte. The existing print of sendUrlTimes stays as it is.

I also considered clamping the attempt count itself to 127. The parameter is an int, though, and the caller chose the number, so honouring it as given seems right. Any count from 0 to 127 behaves exactly as it does now.

The second problem is the head image upload. sendData writes array for CMD_UPLOAD_HEAD_IMG and then sets it to null. sendImage works around this by asking for a single attempt, and its comment says so. A direct call such as sendUrl(url, CMD_UPLOAD_HEAD_IMG, 2), where the first reply byte is 0, still goes wrong. The second attempt skips the command short and writes the two ids. Then array.length throws NullPointerException, the catch disconnects, and the call returns false without the image ever being resent.

There is also a quieter side. If an attempt fails inside the write loop with an IOException, array is never cleared and the whole PNG stays referenced until the next upload.

To fix both, sendData stops clearing array, and sendUrl clears it once after its loop whenever streamState is CMD_UPLOAD_HEAD_IMG. The image then stays put for every attempt of the call and is released at the end, whether the call succeeded or failed, and even when sTimes allowed no attempt. A caller would notice only that retries now work and that array is never left behind.

I considered having sendImage pass a larger count, now that retries work. That would change how many requests it makes, which is a separate decision, so it keeps one attempt. Its comment drops the claim that a second attempt would fail.

The third problem is that results and dis can disagree. results is set to -1 once before the loop, while dis is cleared at the start of every attempt. Suppose sTimes is 2, the first reply byte is 0, and the second attempt throws while connecting. Then the call ends with results equal to 0 and dis null.

A caller that sees 0 can reasonably take it as "the server answered, read its reply from dis", and would hit a NullPointerException. The program does read HttpConnect.dis.readUTF() directly after requests in several places, so this pairing matters.

So I reset results to -1 at the start of each attempt, right beside dis = null. The reset before the loop stays, so a call that allows no attempt still ends with -1. In the catch block I also set dis to null and results back to -1. The readByte case shows why: when readByte throws at the end of an empty 200 reply, dis is left pointing at a stream whose connection is about to be disconnected.

After this, dis is non-null only when its first byte was read into results by the same attempt. The sentence "-1 when no attempt reached a 200 stream" in the results comment becomes "-1 when that attempt did not read one". This is a change callers can notice: in the example above, results now ends as -1 instead of 0. It is the point of the fix.

For tests, several cases should be pinned down. With the existing test server, a sendUrl call with sTimes 128 against a server answering 0 should receive more than zero posts. A head image upload with sTimes 2 and replies 0 then 1 should produce two identical bodies, each starting with the two ids, then the int length, then the PNG bytes, and return true with array null afterwards. A call whose last attempt fails after an earlier 0 reply should end with results -1 and dis null. A single successful attempt should keep returning true with results 1 and dis readable past the first byte, exactly as today.

@@ -35,8 +35,9 @@
 	 */
 	public static DataInputStream dis;
 	/**
-	 * PNG bytes staged by sendImage and consumed by sendData for CMD_UPLOAD_HEAD_IMG, which sets
-	 * the field back to null after writing them.
+	 * PNG bytes staged by sendImage and written by sendData for CMD_UPLOAD_HEAD_IMG. They stay in
+	 * place for every attempt of that sendUrl call, so a retry sends the same image, and sendUrl
+	 * sets the field back to null once the call ends, whether it succeeded or not.
 	 */
 	static byte[] array;
 	/**
@@ -280,8 +281,9 @@
 	public static String gameModelCode = null;	
 	public static int InviteNumber = 0;
 	/**
-	 * Attempt count from the last sendUrl call, narrowed to a byte: 300 becomes 44, and 128
-	 * becomes -128, so the loop makes no attempt at all.
+	 * Attempt limit of the last sendUrl call, kept for reference only. It is clamped to the byte
+	 * range, so 300 is recorded as 127, while the loop itself counts against the full int value
+	 * and makes up to 300 attempts.
 	 */
 	public static byte sendUrlTimes = 0;
 
@@ -294,8 +296,8 @@
      public static byte page15Type = 0;	
 	/**
 	 * Encodes the bitmap as PNG into array and posts it with CMD_UPLOAD_HEAD_IMG in a single
-	 * attempt, since a second attempt would find array already cleared by sendData. The boolean
-	 * from sendUrl is dropped, so the outcome can only be read from results afterwards.
+	 * attempt; sendUrl clears array when that call ends. The boolean from sendUrl is dropped, so
+	 * the outcome can only be read from results afterwards.
 	 */
 	public static void sendImage(Bitmap bitmap  , String url){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -353,9 +355,11 @@
 		if(con!=null)con.disconnect();
 	}
 	/**
-	 * First response byte of the last attempt, or -1 when no attempt reached a 200 stream, which
-	 * includes the case where sTimes allows no attempt. A value of 0 means the server answered but
-	 * the request still counts as failed.
+	 * First response byte of the last attempt, or -1 when that attempt did not read one, which
+	 * includes the case where sTimes allows no attempt. It is reset at the start of every attempt,
+	 * so it describes the same attempt as dis: dis is left non-null only when its first byte was
+	 * read into results. A value of 0 means the server answered but the request still counts as
+	 * failed.
 	 */
 	public static byte results;
 	/**
@@ -367,13 +371,15 @@
 	 */
 	public static boolean sendUrl(String Url, short streamState, int sTimes)
 	{
-		sendUrlTimes = (byte)sTimes;
+		// Only recorded; the loop below counts against sTimes itself, so a limit above the byte
+		// range is neither wrapped nor turned negative.
+		sendUrlTimes = (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sTimes));
 		System.out.println("sendUrlTimes====>>"+sendUrlTimes);
 		System.out.println("Url=================>>>>"+Url);
 		boolean succss = false;
 		results = -1;
 		// The success check at the top of the loop ends it right after the attempt that succeeded.
-		for(int i = 0; i<sendUrlTimes; i++)
+		for(int i = 0; i<sTimes; i++)
 		{
 			if(succss) break;
 			// The previous attempt's connection is dropped before a new one opens. On the first
@@ -382,6 +388,9 @@
 			// Cleared so that a stream from an earlier attempt cannot be taken as this attempt's
 			// reply.
 			dis = null;
+			// Reset together with dis, so a byte read by an earlier attempt is not left standing
+			// beside this attempt's missing stream.
+			results = -1;
 			DataOutputStream ds = null;
 			try
 			{
@@ -439,11 +448,17 @@
 				System.out.println("--->data Send Lose<---");
 				succss = false;
 				e.printStackTrace();
+				// A stream opened by this attempt is of no use once it failed, for instance when
+				// readByte hit the end of the reply, and con may be disconnected just below.
+				dis = null;
+				results = -1;
 				// ds is null when the failure came before getOutputStream, and then con is not
 				// disconnected here; the next attempt or closeConnect does it instead.
 				if(ds != null){ try{ ds.close(); }catch(IOException e2){} con.disconnect(); }
 			}
 		}
+		// The staged image served every attempt of this call and is released only now.
+		if(streamState == CMD_UPLOAD_HEAD_IMG) array = null;
 		return succss;
 	}
 	
@@ -513,13 +528,13 @@
 		{
 			// The length goes out as a four-byte int, followed by the bytes one at a time. array
 			// must have been filled by sendImage; if it is null, the attempt fails with
-			// NullPointerException.
+			// NullPointerException. It is left in place so that a retry within the same sendUrl
+			// call writes the same bytes; sendUrl releases it when the call ends.
 			int length = array.length;
 			ds.writeInt(length);
 			for(int i = 0; i < length;i++){
 				ds.write(array[i]);
 			}
-			array = null;
 			
 			return;
 		}else if(streamState == CMD_BIG_IMG){
